A login handler can report more than one result for a single login. Every success or failure it signals goes straight to the callback, so a late or repeated signal can tell the account code that a login failed after it has already succeeded, or that it succeeded twice. Each login should produce at most one result, the first one signalled, together with the purpose that login was started for. Later signals for the same login should still close the dialog but tell the callback nothing. Starting another login on the same handler must keep working.

The two methods that end a login, notifySuccess and notifyFailure, have the same shape today. Each calls dismissDialog, checks that listener is not null, and forwards to it. Neither leaves any trace that a result has gone out. The listener field holds the same callback afterwards, so the next call to either method reports again, whatever was reported before.

That matters because the methods are protected and called by subclasses whose signals come from outside. The concrete handler is an EventObserver, and an external login flow can probably deliver an event twice, or deliver a cancellation after a response has already been handled. The account manager is itself the callback and passes the purpose on to screens that act on it, so a repeated success can probably trigger the follow-up action a second time.

Take a login started for TCOPay whose subclass calls notifySuccess(resp) and then notifyFailure("cancelled"). Under the present lines the callback receives onLoginSuccess(resp, TCOPay) followed by onLoginFailed("cancelled"), so a user who is logged in is told that the login failed. With the new lines the first call takes the callback out of the field, the second finds null there, and only onLoginSuccess(resp, TCOPay) arrives. The second call still runs dismissDialog, so a dialog that somehow remained open is closed as it is today.

The order inside each method needs care. It would be natural to dismiss first and clear the field just before forwarding, but dismissDialog is subclass code, and closing a dialog can synchronously run a cancel or dismiss listener that itself calls notifyFailure. With clearing placed after dismissal, that nested call would take the callback, and the outer success would find nothing to report to. A real success would become a failure, which is worse than reporting both.

So I take the callback before dismissDialog runs. Suppose notifySuccess(resp) for LikePost closes a dialog whose listener calls notifyFailure("closed"). The present lines deliver onLoginFailed("closed") from inside the dismissal and then onLoginSuccess(resp, LikePost). The new lines deliver only the success, because the nested call sees an empty field. The dialog is still closed before the callback hears anything, which keeps the order the account code gets today.

The purpose belongs with the callback, so notifySuccess reads it at the same moment, also before dismissal. If closing the dialog leads to another login on the same handler, the field may already hold the new purpose by the time the old result is forwarded. Reading both together means the result carries the purpose of the login it finishes. I do not reset purpose to UnKnown afterwards: it is only forwarded along with a callback, and a subclass may still read it for its own use.

The obvious alternative is a boolean recording that a result has been sent. Something would have to reset it for the next login, and the base has no hook for that: login is abstract, and the subclass assigns the fields itself. A handler used twice would then stay silent the second time unless every subclass learned to reset the flag. Clearing listener avoids this, because assigning the field, which a subclass must do anyway to be heard, is what arms the next result. Turning login into a final template method would also work, but it would break existing overrides.

Clearing the field before forwarding also covers a callback that starts another login from inside onLoginSuccess or onLoginFailed. If that login goes through the same handler, the new listener is assigned while the old callback is still running. Were the field cleared after forwarding, the new assignment would be wiped and the second login would never report. The account manager creates a handler for each login, so this is not its usual path, but the base class should not depend on that.

There are limits I accept. The guarantee is per handler: if the account manager starts a second login while the first handler is still observing events, each handler can report once, and fixing that belongs in the account manager. I also add no locking. Both methods close a dialog, so they presumably run on the main thread, though the concrete handler still has to be checked for that. It should also be checked for any direct read of listener after it has reported, since the field is now null at that point.

Several comments have to follow the behaviour. The header says nothing in the base assigns listener, which stops being true once the base clears it, and the field's own comment should say when it becomes null. The contract of login deserves stating as well: an implementation has to store both arguments on every call, because a listener kept from an earlier login is gone. LoginCallback should promise its implementers at most one call per login. No signature changes, so the subclass and the account manager compile as they are.

A test can use a small subclass that stores both arguments in login and counts dismissDialog calls, with a recording callback. It should pin down that success then failure yields one success and two dismissals, that failure then success yields one failure, and that two successes yield one. A second group should have dismissDialog call notifyFailure once from within notifySuccess and expect only the success, with its original purpose. The last case should call login again after a result and expect the new callback to be told once, with the new purpose.

@@ -2,9 +2,11 @@
  * Base class for login providers, used by AccountManager through the LoginCallback interface.
  * createForType builds the concrete handler; only WeChat is mapped, and any other type gives null.
  * Subclasses implement login and dismissDialog and report through notifySuccess or notifyFailure,
- * which both close the subclass's dialog first and then forward to listener. They pass along the
- * stored purpose on success. Nothing in the base assigns listener or purpose, so a subclass must
- * set them for the callback to fire with the right purpose.
+ * which both close the subclass's dialog first and then forward to the callback. They pass along
+ * the stored purpose on success. Only the first report of a login reaches the callback: it takes
+ * the callback out of listener, and later reports just close the dialog. Apart from that clearing,
+ * nothing in the base assigns listener or purpose, so a subclass must set both in every login call
+ * for the callback to fire with the right purpose.
  */
 package com.garmetro.map.manager.account;
 
@@ -14,6 +16,10 @@
 
 public abstract class BaseLoginHandler {
 
+    /**
+     * Receives the result of a login. For each login started on a handler at most one of these
+     * methods is called, and at most once; the first result that the handler reports wins.
+     */
     public interface LoginCallback {
         void onLoginSuccess(CKHTTPJsonResponse resp, LoginPurpose purpose);
 
@@ -55,7 +61,9 @@
     }
 
     /**
-     * When this is null, the notify methods only dismiss the dialog and report nothing.
+     * When this is null, the notify methods only dismiss the dialog and report nothing. The first
+     * report of a login sets it back to null, so that a repeated or late signal is not forwarded;
+     * assigning it again in login makes the handler ready to report the next result.
      */
     protected LoginCallback listener;
 
@@ -80,14 +88,25 @@
         return handler;
     }
 
+    /**
+     * Starts a login. Implementations must store both arguments in the fields of the same name on
+     * every call, before anything can be reported, because a listener kept from an earlier login
+     * is cleared once that login has reported its result.
+     */
     protected abstract void login(LoginPurpose purpose, LoginCallback listener);
 
     protected abstract void dismissDialog();
 
+    /**
+     * Closes the dialog and reports success, unless this login already has a result.
+     */
     protected final void notifySuccess(CKHTTPJsonResponse resp) {
+        // Taken before the dialog closes, as closing it may trigger another report or login.
+        final LoginCallback receiver = takeListener();
+        final LoginPurpose finishedPurpose = purpose;
         dismissDialog();
-        if (listener != null) {
-            listener.onLoginSuccess(resp, purpose);
+        if (receiver != null) {
+            receiver.onLoginSuccess(resp, finishedPurpose);
         }
     }
 
@@ -98,10 +117,25 @@
         notifyFailure(CKMapApplication.getContext().getString(R.string.login_failed_tips));
     }
 
+    /**
+     * Closes the dialog and reports the failure, unless this login already has a result.
+     */
     protected final void notifyFailure(String msg) {
+        // Taken before the dialog closes, as closing it may trigger another report or login.
+        final LoginCallback receiver = takeListener();
         dismissDialog();
-        if (listener != null) {
-            listener.onLoginFailed(msg);
+        if (receiver != null) {
+            receiver.onLoginFailed(msg);
         }
     }
+
+    /**
+     * Hands out the callback of the current login and clears the field, so that only the first
+     * caller gets it. Returns null when the login has already been reported or no listener was set.
+     */
+    private LoginCallback takeListener() {
+        final LoginCallback current = listener;
+        listener = null;
+        return current;
+    }
 }
